On the photo album screen, the confirm label in the title bar shows how many images are selected but never the limit the caller set, so users cannot see how many more they may pick. The label is also only written when the adapter reports a selection change, not when images are preselected or a folder is shown.

Show the count together with the limit, for example "确定(3/9)", and keep it current in those two cases as well. With nothing selected it should stay "确定", and without a positive limit it should stay "确定(3)".

The confirm label is written in one place, the onSelectionChanged callback. It reads the size of getSelectedFiles from the adapter and sets either "确定($num)" or the bare "确定". The limit never reaches that callback, because initialize passes the max_count value straight into mAdapter.setMaxCount and the activity keeps no copy. The user therefore sees a growing number with no hint of where it stops.

The second half of the problem is when the label is written. setSelectedImages hands the preselected paths to the adapter and does nothing else, and showFile sets the catalog text and passes the folder to the adapter. Neither touches the title bar. Unless the adapter itself fires the listener from those calls, which still has to be checked, a user who reopens the album with images already chosen does not see their count until the next tap.

I want the activity to remember the limit in a field and to build the text in a single private function that all three places call. Asking the adapter for its limit would avoid the field, but that probably means adding a getter to another class for a value this activity already computes. Assembling the text separately in each place would be worse, since the copies could drift apart. The function keeps reading the count from the adapter, as the callback does now, so selectedCount remains ignored and there is still one source for the number.

Take a caller that passes max_count as 9 and a user who has selected 3 images. Under the present lines the callback writes "确定(3)"; under the new lines it writes "确定(3/9)". When the user clears the selection, the size is 0 and both versions write "确定". I leave the limit out of the empty state on purpose, because the bare label is what the callback already uses for it and the request is to keep it.

The limit needs some care. The fallback of 9 applies only when getBundle() returns null. If there is a bundle but it lacks max_count, getInt returns 0, and that 0 is what the adapter receives today. I do not want to change what the adapter is given, because AppRouter starts this activity with a bundle and its callers may depend on the current behaviour. A label such as "确定(3/0)" would be nonsense, though, so any limit that is not positive falls back to the existing "确定(3)" form. The field starts at 0 for the same reason: before initialize has run, no limit is claimed.

Preselection can also exceed the limit, for instance 5 paths with max_count set to 3. If the adapter keeps all of them, the label reads "确定(5/3)". I prefer that to capping the number, because the label should report what confirming would actually hand over, and enforcing the limit is the adapter's job.

I refresh after setData in showFile as well as after setImageSelected. The adapter may only be able to turn preselected paths into files once a folder has been loaded, and in that case the count right after setImageSelected would still be 0. Refreshing after both calls gives the right label whichever way the adapter works, and the cost is one more text assignment. One side effect is that the label is now set to "确定" when a folder is shown with nothing selected, where before it kept whatever the title bar started with. That starting text is probably the same word, but it is worth confirming in the layout.

A test should pin down the text for the distinct cases: 3 selected with a limit of 9, 3 selected with a bundle that has no max_count, and nothing selected. It should also call setSelectedImages with two paths, then showFile with the folder that contains them, and expect "确定(2/9)" without any tap. Finally, it should check that the adapter still receives 9 when there is no bundle and 0 when the key is absent from an existing one.

@@ -29,6 +29,10 @@
     private var mPresenter: PhotoAlbumContract.Presenter? = null
     private var mAdapter: PhotoAlbumAdapter? = null
     private var mCatalogDialog: PhotoAlbumCatalogDialog? = null
+
+    // The selection limit given to the adapter, kept for the confirm label. 0 means no known limit.
+    private var mMaxCount = 0
+
     override fun getLayoutID(): Int = R.layout.activity_photo_album
     override fun viewWillAppear() {}
     override fun viewWillDisappear() {}
@@ -45,7 +49,8 @@
         mAdapter = PhotoAlbumAdapter(R.layout.recycler_item_photo_album, ArrayList())
 
         // Default to 9 selectable images when no arguments were passed
-        mAdapter?.setMaxCount(getBundle()?.getInt("max_count") ?: 9)
+        mMaxCount = getBundle()?.getInt("max_count") ?: 9
+        mAdapter?.setMaxCount(mMaxCount)
         // Four images per row, with a one-unit gap between cells.
         recycler?.layoutManager = GridLayoutManager(this, 4)
         recycler?.addItemDecoration(GridSpaceDecoration(1))
@@ -83,17 +88,9 @@
     override fun setEventAfterInit() {
         mAdapter?.setOnImageSelectedClickListener(object :
             PhotoAlbumAdapter.OnImageSelectedClickListener {
-            // selectedCount is ignored and the count is read from the adapter again. For example,
-            // 3 selected files give "确定(3)", and 0 or a null list gives the bare label.
+            // selectedCount is ignored and the count is read from the adapter again.
             override fun onSelectionChanged(selectedCount: Int) {
-                var num = mAdapter?.getSelectedFiles()?.size
-                titleBar?.tvRightOne?.run {
-                    if (num != null && num > 0) {
-                        text = "确定($num)"
-                    } else {
-                        text = "确定"
-                    }
-                }
+                updateConfirmLabel()
             }
         })
         titleBar?.setTvLeftOneClickListener(object : GNavigationBar.LeftOneTextClickListener {
@@ -138,6 +135,23 @@
 
     override fun setSelectedImages(imageSelected: ArrayList<String>?) {
         mAdapter?.setImageSelected(imageSelected)
+        updateConfirmLabel()
+    }
+
+    // Writes the selected count and the limit into the confirm label. For example, 3 selected files
+    // with a limit of 9 give "确定(3/9)", and 0 or a null list gives the bare label. Without a
+    // positive limit only the count is shown, as in "确定(3)".
+    private fun updateConfirmLabel() {
+        val num = mAdapter?.getSelectedFiles()?.size ?: 0
+        titleBar?.tvRightOne?.run {
+            if (num <= 0) {
+                text = "确定"
+            } else if (mMaxCount > 0) {
+                text = "确定($num/$mMaxCount)"
+            } else {
+                text = "确定($num)"
+            }
+        }
     }
 
     override fun detachView() {
@@ -153,6 +167,8 @@
     override fun showFile(it: NativeFile?) {
         tvCatalog?.text = it?.name
         mAdapter?.setData(it)
+        // Preselected images may only be counted once their folder is loaded.
+        updateConfirmLabel()
     }
 
     companion object {
